/leave only ever acts on whoever types it. An operator cannot pull a stuck or idle player out of a running game, and the console cannot use the command at all because it requires a player sender. Please let /leave take an optional player name. With a name, it should remove that online player from every game, team, king and chat set and send them to respawn, just as if they had left themselves. This needs its own permission and should work from the console. Without a name, /leave must behave exactly as it does today.

Today the leave block begins by returning false when the sender is not a Player, then checks sphxpvpgames.leave. Everything after that works on the local `player`. The membership test, the flag-carrier refusal, the removals from BlueTeam, RedTeam, YellowTeam, GreenTeam and DeathMatchinGame, the king handling for BlueKing and RedKing, the four chat sets, Main.HordeinGame and Main.SpleefinGame, and the final PlayerRespawn.Teleporta call all use it. The `args` array is never read in this block, so there is no way to point the command at anyone else.

This leaves a real gap in what the command is for. If a player is left in a team set, has gone idle, or has to be taken out of a round, the only tool is to ask that player to type /leave. The console is shut out completely because of the null check on `player`. A console or admin form of the same command is the natural fix. It reuses the exact removal sequence that is already known to keep the sets consistent, including the SelezionaKing call after a king has been dropped.

I want to keep the logic in one place and only change who it acts on. I will introduce a local `target` that starts as `player`. When `args.length > 0`, it is replaced by the online player with that exact name. All the later checks and removals then refer to `target` instead of `player`. The other option would be a second, separate block that copies the removals. That would double some twenty conditions and invite the two copies to drift apart, for example if one day a Green or Yellow king set is added. Working on `target` keeps a single sequence.

For the lookup I will use Bukkit.getPlayerExact from the Bukkit API the file already depends on, which needs a new import of org.bukkit.Bukkit. I choose the exact-match lookup on purpose. A prefix match could pick the wrong player when an admin types a short name, and this command is destructive enough that a wrong match would be annoying. If the lookup returns null, the sender gets a short "is not online" line and the command stops.

Permissions are split by form. The bare /leave keeps its current gate unchanged: the `player == null` return, then the silent `return false` when sphxpvpgames.leave is missing. The named form needs sphxpvpgames.leave.others. Without it the sender gets the usual Language.DENIED_MSG. I send that message here rather than failing silently, because someone who typed a name should learn why nothing happened. The named form does not need a player sender, so the console can use it. That is the main point of the new form.

The existing refusals stay and now apply to the target. If the target is in none of the game sets, the sender gets DENIED_MSG, as before. If the target is ListenerCTF.PlayerWithRedFlag or PlayerWithBlueFlag, the command is still refused. I keep that refusal even for admins, because removing a flag carrier here would leave the flag state in ListenerCTF pointing at someone outside the game. The reference comparison still holds, since getPlayerExact returns the live Player object the server holds, which is presumably the one the listener stored. I will rewrite the comment above these checks so it talks about the target rather than "leaving" in general.

The removal lines themselves keep their one-line style and their order. The only change is `player` to `target`: team sets first with king cleanup for Blue and Red, then the chat sets, then Horde and Spleef, then the teleport. The comment about kings losing damage resistance and SelezionaKing running after the king set has let go stays true as written. The comment about chat sets also stays true.

After the teleport I add feedback, but only when `target != player`. That covers every console use and every case where an admin names someone else. The removed player is told who removed them, and the sender is told that the target was removed. When an admin names themselves, getPlayerExact returns their own object, so target equals player and they get the same silent leave they would get with the bare form. The comment that says the teleport "runs last" would become false once these messages follow it, so I will reword it to say the teleport runs after every set has dropped the player and that only the messages come after it.

The header comment lists "leaving the current game" among the five commands. I will widen that phrase to mention the named form, so the overview does not undersell the block. The statement that every path ends by returning false remains true, because each new early exit also returns false, and so does the fall-through.

One behavior does change for current users. A player who today types /leave with any extra word, for example "/leave now", gets the words ignored and leaves. After this change the word is read as a name, so without sphxpvpgames.leave.others they get DENIED_MSG instead. I accept that, because the argument now has a meaning, and I will state it plainly in the task. Players who type plain /leave see no difference at all.

Here is a worked example. Steve is in RedTeam and RedKing, and the console runs "/leave Steve". Under the present lines, `player` is null, so the block returns false and nothing happens. Under the new lines, `target` becomes Steve and the membership test passes. If Steve is not carrying a flag, he is taken out of RedTeam and RedKing, loses damage resistance, SelezionaKing runs, he leaves any chat set he was in, and PlayerRespawn.Teleporta sends him to respawn. Then Steve reads that he was removed by CONSOLE, and the console reads that Steve has been removed from the game.

A second example: an admin runs "/leave Alex" while Alex is offline. Today the admin themselves would leave their own game if they were in one, since args are ignored. With the new lines, getPlayerExact returns null, the admin sees "Player Alex is not online", and nobody's sets are touched.

Tests should fix several behaviors in place. Bare /leave from a player must behave exactly as before, including the silent false without the permission. The named form must refuse without sphxpvpgames.leave.others and must report an offline name. A named flag carrier must still be refused. A named king must trigger the king cleanup. Console use must work. Self-naming must produce no extra messages. Finally, after a named removal the target must be in none of the game, team, king or chat sets.

@@ -1,6 +1,7 @@
 /*
  * One executor serves five commands, picked by command.getName: an info line, a spawn teleport,
- * leaving the current game, a creative toggle and a team roster. The blocks are separate ifs
+ * leaving the current game (for the sender, or with a name for another online player), a creative
+ * toggle and a team roster. The blocks are separate ifs
  * rather than else-ifs, and every path ends by returning false. Membership lives in the plugin's
  * team, king and chat sets and in Main's static Horde and Spleef sets; leave drops a player from
  * all of them before the respawn teleport, and team reads them to build colored name lists for
@@ -18,6 +19,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -55,33 +57,47 @@
 			player.teleport(player.getWorld().getSpawnLocation());
 		}
 		if(command.getName().equalsIgnoreCase("leave")){
-			if (player == null) { return false; }
-			if (!sender.hasPermission("sphxpvpgames.leave")) return false;
-			// Leaving needs membership in at least one game set, and a flag carrier is refused;
-			// the flag test compares references, so it matches the exact Player object held by
-			// ListenerCTF.
-			if (!plugin.BlueTeam.contains(player) && !plugin.RedTeam.contains(player) && !plugin.GreenTeam.contains(player) && 
-				!plugin.YellowTeam.contains(player) && !plugin.DeathMatchinGame.contains(player) && 
-				!Main.HordeinGame.contains(player) && !Main.SpleefinGame.contains(player)) 
+			// Without arguments the sender leaves. A name makes the command act on that online
+			// player instead; this needs sphxpvpgames.leave.others and also works from the console.
+			Player target = player;
+			if (args.length > 0) {
+				if (!sender.hasPermission("sphxpvpgames.leave.others")) { sender.sendMessage(Language.PREFIX + Language.DENIED_MSG); return false; }
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) { sender.sendMessage(Language.PREFIX + "§cPlayer " + args[0] + " is not online"); return false; }
+			} else {
+				if (player == null) { return false; }
+				if (!sender.hasPermission("sphxpvpgames.leave")) return false;
+			}
+			// The target must be in at least one game set, and a flag carrier is refused even when
+			// named by an admin; the flag test compares references, so it matches the exact Player
+			// object held by ListenerCTF.
+			if (!plugin.BlueTeam.contains(target) && !plugin.RedTeam.contains(target) && !plugin.GreenTeam.contains(target) && 
+				!plugin.YellowTeam.contains(target) && !plugin.DeathMatchinGame.contains(target) && 
+				!Main.HordeinGame.contains(target) && !Main.SpleefinGame.contains(target)) 
 			{ sender.sendMessage(Language.PREFIX + Language.DENIED_MSG); return false; }
-			if ((ListenerCTF.PlayerWithRedFlag == player) || (ListenerCTF.PlayerWithBlueFlag == player)) { sender.sendMessage(Language.PREFIX + Language.DENIED_MSG); return false; }
+			if ((ListenerCTF.PlayerWithRedFlag == target) || (ListenerCTF.PlayerWithBlueFlag == target)) { sender.sendMessage(Language.PREFIX + Language.DENIED_MSG); return false; }
 			
 			// Blue and Red kings lose damage resistance, and ListenerKTK.SelezionaKing runs only
 			// after the king set no longer holds them; Green and Yellow have no king sets here.
-			if (plugin.BlueTeam.contains(player)) {  plugin.BlueTeam.remove(player); if ( plugin.BlueKing.contains(player)) {  plugin.BlueKing.remove(player); player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); ListenerKTK.SelezionaKing();  } }
-			if (plugin.RedTeam.contains(player)) {  plugin.RedTeam.remove(player); if ( plugin.RedKing.contains(player)) {  plugin.RedKing.remove(player); player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); ListenerKTK.SelezionaKing();  } }
-	        if (plugin.YellowTeam.contains(player)) {  plugin.YellowTeam.remove(player);}
-	        if (plugin.GreenTeam.contains(player)) { plugin.GreenTeam.remove(player); }
-	        if(plugin.DeathMatchinGame.contains(player)) { plugin.DeathMatchinGame.remove(player); } 
+			if (plugin.BlueTeam.contains(target)) {  plugin.BlueTeam.remove(target); if ( plugin.BlueKing.contains(target)) {  plugin.BlueKing.remove(target); target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); ListenerKTK.SelezionaKing();  } }
+			if (plugin.RedTeam.contains(target)) {  plugin.RedTeam.remove(target); if ( plugin.RedKing.contains(target)) {  plugin.RedKing.remove(target); target.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); ListenerKTK.SelezionaKing();  } }
+	        if (plugin.YellowTeam.contains(target)) {  plugin.YellowTeam.remove(target);}
+	        if (plugin.GreenTeam.contains(target)) { plugin.GreenTeam.remove(target); }
+	        if(plugin.DeathMatchinGame.contains(target)) { plugin.DeathMatchinGame.remove(target); } 
 			// Chat sets are cleared as well, so no team chat set keeps a player who left.
-			if(plugin.BlueTeamChat.contains(player)) { plugin.BlueTeamChat.remove(player); }
-			if(plugin.RedTeamChat.contains(player)) { plugin.RedTeamChat.remove(player); }
-			if(plugin.YellowTeamChat.contains(player)) { plugin.YellowTeamChat.remove(player); }
-			if(plugin.GreenTeamChat.contains(player)) { plugin.GreenTeamChat.remove(player); }
-			if(Main.HordeinGame.contains(player)) { Main.HordeinGame.remove(player); }
-			if(Main.SpleefinGame.contains(player)) { Main.SpleefinGame.remove(player); }
-			// The teleport runs last, after every set has dropped the player.
-			PlayerRespawn.Teleporta(player);
+			if(plugin.BlueTeamChat.contains(target)) { plugin.BlueTeamChat.remove(target); }
+			if(plugin.RedTeamChat.contains(target)) { plugin.RedTeamChat.remove(target); }
+			if(plugin.YellowTeamChat.contains(target)) { plugin.YellowTeamChat.remove(target); }
+			if(plugin.GreenTeamChat.contains(target)) { plugin.GreenTeamChat.remove(target); }
+			if(Main.HordeinGame.contains(target)) { Main.HordeinGame.remove(target); }
+			if(Main.SpleefinGame.contains(target)) { Main.SpleefinGame.remove(target); }
+			// The teleport runs after every set has dropped the target; only the messages follow it.
+			PlayerRespawn.Teleporta(target);
+			// When another player was named, both sides are told who removed whom.
+			if (target != player) {
+				target.sendMessage(Language.PREFIX + "§cYou have been removed from the game by " + sender.getName());
+				sender.sendMessage(Language.PREFIX + "§a" + target.getName() + " has been removed from the game");
+			}
 			}
 		if(command.getName().equalsIgnoreCase("gm")) {
 			if (player == null) { return false; }
